The test for the item-in-hand renderer mixin checks less than it seems to. It finds captureItemEntity by name and takes whichever match comes first. If clearItemEntity's parameter list drifts, the only symptom is a bare NoSuchMethodException from a reflective lookup. Only the first target and the first injection point of each @Inject are compared. The mixin config is checked only for the client entry, so a copy in the common or server section would go unnoticed. The hooks' shape, their target and the side they load on should all be pinned down, with clear failure messages.

Today `injected()` streams the mixin's declared methods, keeps those named captureItemEntity and returns the first one. Both `call` and the annotation test then look up each hook with `getDeclaredMethod(name, injected().getParameterTypes())`. So the parameter list of captureItemEntity is the key for both lookups. The comments admit two things: clearItemEntity must keep the same parameter list, and only the first match is used. `getDeclaredMethods` promises no order. If a second captureItemEntity overload appears, the test may pick either one, and both tests silently depend on that choice.

I want the lookup by name to be strict. A `hook(name)` helper collects every declared method with that name, asserts there is exactly one, and returns it. `injected()` stays and simply delegates to it, so its existing callers get the same method as before. `call` and the annotation loop then look up each hook by its own name. Take a mixin with two captureItemEntity methods as an example. Today that yields whichever comes first. With the helper it fails with "captureItemEntity must be declared exactly once", expected 1 but was 2.

Once clearItemEntity is looked up by its own name, nothing enforces the shared parameter list implicitly any more. So I make it explicit in a new test. It compares the two parameter arrays with `assertArrayEquals` and a message naming the rule. For each hook it also checks a few things: the return type is void, which @Inject handlers need; the hook is private, as the file's header says; it is not static, because it runs on the renderer instance; and the last parameter is `CallbackInfo`, which is what `call` passes in last. Today a drifted clearItemEntity only shows up as a NoSuchMethodException thrown from inside `call` or from the lookup in the annotation test. With the new test, the failure names the mismatch. I rewrite the comment in `call` so it points to where that rule is now enforced instead of describing the old implicit coupling.

In the annotation test, the assertion compares `inject.method()[0]` and `inject.at()[0].value()` against renderItem and HEAD or RETURN. Its comment says only the first elements are compared. Suppose `method` were {"renderItem", "renderArmWithItem"}. Today that passes, and the context would be set and cleared around a second method as well. I add two assertions: the target array and the injection point array each have length 1. After them I keep the existing comparison unchanged, so no check gets looser. I also replace the comment, because "only the first" would no longer be true. I also assert that `inject.cancellable()` is false. The hooks only record and drop the holder, and `call` already builds a non-cancellable CallbackInfo. A cancellable hook would mean the test exercises a different contract from the one the mixin declares.

I considered keeping the parameter-type lookup and only adding a length check on the filtered stream inside `injected()`. That would still leave clearItemEntity found through captureItemEntity's signature, and the ordering problem would be half fixed. A single helper used everywhere is simpler, and it lets `injected()` keep its name for anything else that calls it.

The config part checks only that the client array contains the mixin's full class name, after joining the package, a dot and the entry. The renderer class exists only on the client. If the same entry also sat in the common "mixins" array or in "server", a dedicated server would try to apply it, and this test would still pass. I loop over those two section names. For each one present in the config, I assert that none of its entries resolves to the mixin's class name, using the same `prefix` and comparison as the client check. A config may leave out a section entirely, so I guard with `config.has(section)` rather than assume the arrays exist. With client ["ItemInHandRendererMixinClient"] and mixins ["ItemInHandRendererMixinClient"] under the same package, the test passes today. After the change it fails with "the client mixin must not be listed in mixins".

The new signature check needs `java.lang.reflect.Modifier`, so I add that import. Everything else comes from JUnit's Assertions, the Mixin annotation types and the Gson classes the file already uses. `Stream.toList()` in the helper needs Java 16, a later level than the `var` call alone assumes.

The behavioural test, holderIsKeptWhileItemRenders, stays as it is. It still goes through `call`, which now resolves each hook by its own name instead of by captureItemEntity's signature. As long as the signatures match, which the new test enforces, it invokes the same methods with the same arguments. Its null check at the start still works, because none of the added checks touch RenderEntityContext.

The edge cases I care about are these. An overload must fail loudly rather than be chosen arbitrarily. A config without a server section must not fail. Each assertion message should name the hook or section at fault, so that a failure says what to fix without anyone reading the reflection code.

@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,9 @@
 
 class ItemInHandRendererMixinClientTest {
     static void call(String name, LivingEntity holder) throws Exception {
-        // Both hooks are looked up with captureItemEntity's parameter types, so clearItemEntity
-        // must keep the same parameter list.
-        Method method = ItemInHandRendererMixinClient.class.getDeclaredMethod(name, injected().getParameterTypes());
+        // Each hook is looked up by its own name; that both share captureItemEntity's parameter
+        // list is pinned down by hooksShareOneSignatureAndAreVoidPrivateInstanceMethods.
+        Method method = hook(name);
         method.setAccessible(true);
         // Only the holder is checked afterwards, and the CallbackInfo is made non-cancellable.
         method.invoke(new ItemInHandRendererMixinClient(), holder, ItemStack.EMPTY, null, false, null, null, 0,
@@ -38,10 +39,16 @@
     }
 
     static Method injected() {
-        // The method is found by name because its parameter list is not written out here, and the
-        // first match is used.
-        return Arrays.stream(ItemInHandRendererMixinClient.class.getDeclaredMethods())
-                .filter(m -> m.getName().equals("captureItemEntity")).findFirst().orElseThrow();
+        return hook("captureItemEntity");
+    }
+
+    static Method hook(String name) {
+        // The method is found by name because its parameter list is not written out here. An
+        // overload would make that lookup ambiguous, so exactly one match is required.
+        List<Method> matches = Arrays.stream(ItemInHandRendererMixinClient.class.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name)).toList();
+        assertEquals(1, matches.size(), name + " must be declared exactly once");
+        return matches.get(0);
     }
 
     @Test
@@ -59,11 +66,14 @@
     @Test
     void injectionsWrapRenderItemAndAreListedForTheClient() throws Exception {
         for (String[] point : new String[][] {{"captureItemEntity", "HEAD"}, {"clearItemEntity", "RETURN"}}) {
-            Inject inject = ItemInHandRendererMixinClient.class.getDeclaredMethod(point[0], injected().getParameterTypes())
-                    .getAnnotation(Inject.class);
-            // Only the first target method and the first injection point of each annotation are
-            // compared.
+            Inject inject = hook(point[0]).getAnnotation(Inject.class);
+            // Each annotation must name exactly one target method and one injection point, so that
+            // the hook wraps renderItem alone.
+            assertEquals(1, inject.method().length, point[0] + " must target one method");
+            assertEquals(1, inject.at().length, point[0] + " must use one injection point");
             assertEquals(List.of("renderItem", point[1]), List.of(inject.method()[0], inject.at()[0].value()));
+            // The hooks only record the holder; they must never be able to cancel renderItem.
+            assertFalse(inject.cancellable(), point[0] + " must not be cancellable");
         }
         try (var in = getClass().getClassLoader().getResourceAsStream("sl_library.mixins.json")) {
             JsonObject config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
@@ -72,6 +82,30 @@
             String prefix = config.get("package").getAsString() + ".";
             assertTrue(config.getAsJsonArray("client").asList().stream()
                     .anyMatch(e -> (prefix + e.getAsString()).equals(ItemInHandRendererMixinClient.class.getName())));
+            // The renderer only exists on the client, so the mixin must not also be listed in the
+            // common or the server section, where a dedicated server would try to apply it.
+            for (String section : new String[] {"mixins", "server"}) {
+                if (config.has(section)) {
+                    assertTrue(config.getAsJsonArray(section).asList().stream()
+                            .noneMatch(e -> (prefix + e.getAsString()).equals(ItemInHandRendererMixinClient.class.getName())),
+                            "the client mixin must not be listed in " + section);
+                }
+            }
+        }
+    }
+
+    @Test
+    void hooksShareOneSignatureAndAreVoidPrivateInstanceMethods() {
+        Method capture = hook("captureItemEntity"), clear = hook("clearItemEntity");
+        assertArrayEquals(capture.getParameterTypes(), clear.getParameterTypes(),
+                "clearItemEntity must keep captureItemEntity's parameter list");
+        for (Method method : List.of(capture, clear)) {
+            int modifiers = method.getModifiers();
+            assertEquals(void.class, method.getReturnType(), method.getName() + " must return void");
+            assertTrue(Modifier.isPrivate(modifiers), method.getName() + " must be private");
+            assertFalse(Modifier.isStatic(modifiers), method.getName() + " must run on the renderer instance");
+            Class<?>[] types = method.getParameterTypes();
+            assertEquals(CallbackInfo.class, types[types.length - 1], method.getName() + " must take the CallbackInfo last");
         }
     }
 }
